The settings screen test only checks each choice in one direction. The switch is tapped once, so a switch that can only ever be turned on (or off) still passes. The French tap is never checked against the state before it, so a tap that changes nothing can pass if French was already chosen. Both checks should catch these failures.

Today the test taps the French row once and then checks three things. `KeyboardSettings.selectedLanguages` must contain "French.11", and the prefs must hold `CurrLang` 11 and `SelectLangName` "French". It never looks at the state before the tap. `selectedLanguages` is a static field, and Robolectric probably reuses its sandbox across tests, so the field can outlive a single test. If French is already in the set, a click listener that does nothing still passes. The switch part has the same gap. It records `was`, taps once and checks that prefs and the reflected field both read `!was`. A listener that always saves true, ignoring the switch, passes whenever the switch starts unchecked.

For the language I add preconditions before the click. French.11 must not yet be in `selectedLanguages`, and `CurrLang` must not already be 11. I compare `CurrLang` against 11 rather than demanding the -1 default, because the activity may write a default language on startup. That is probably so but still has to be checked, and "not 11" is all the test needs.

For the switch, the clearest check is a second tap on the same `sw`. After it, the switch, the saved preference and the public boolean field must all be back at `was`. The comment on the first check explains why the default passed to `getBoolean` is the old value. For the return check I pass `!was` as the default for the same reason, so a key that was never saved fails too.

Take a switch that starts unchecked and whose listener always writes true. Under the present lines, `was` is false, and prefs and field both read true after the tap, so the test passes. With the second tap, the switch reads false but prefs and field still read true, and `assertEquals(was, ...)` fails. A correct listener passes both rounds. The new precondition needs `assertFalse`, which is imported next to the other assertions.

@@ -7,6 +7,7 @@
 package com.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 
         // French is language 11 of the keyboard's tables.
         View french = languages.getView(11, null, list);
+        // French must not be chosen before the click, or a click that changes nothing would
+        // still pass the checks below.
+        assertFalse(KeyboardSettings.selectedLanguages.contains("French.11"));
+        assertFalse(prefs.getInt("CurrLang", -1) == 11);
         // The click is made on the rl_lang view inside the row; the choice is stored as
         // name.index, here French.11.
         french.findViewById(R.id.rl_lang).performClick();
@@ -69,6 +74,12 @@
         // too.
         assertEquals(!was, prefs.getBoolean(key, was));
         assertEquals(!was, KeyboardSettings.class.getField(key).getBoolean(null));
+        // A second click must turn the switch back and save that as well, so a switch that
+        // can only be turned one way fails here. The default is again the unexpected value.
+        sw.performClick();
+        assertEquals(was, sw.isChecked());
+        assertEquals(was, prefs.getBoolean(key, !was));
+        assertEquals(was, KeyboardSettings.class.getField(key).getBoolean(null));
 
         activity.onBackPressed();
         assertEquals(AnimeStartHomeActivity.class.getName(),
